The view half of the mesh main screen contract is one long flat list. The callbacks that report how adding a node went are split around the loading-dialog methods, and the upgrade callbacks sit in two separate spots with page-switching methods between them. Anyone changing the add-node or upgrade flow has to pick the relevant members out by name. Please give each of these two concerns one clearly delimited home in the contract, so each can be read and depended on by itself. Existing implementers and callers of the view must keep working unchanged.

IView currently extends only BaseView, parameterised with the presenter type, and declares every callback directly in its body. Nothing in the type structure says which callbacks belong to which flow. The only hints are the method names and a few comments, and the order of declaration works against both. That is the awkwardness I want to remove: the interface has several jobs, and two of them are scattered through it.

The add-node outcomes are the first case. showAddFailed comes right after setWanSpeed, then dismissDialog and showLoadingDialog intervene, and only after those come showRealAdd, showAddSuccess and showRealFailed. The two dialog methods have general names and probably serve other flows as well, so they don't explain the gap. Somebody who finds showAddFailed and stops at dismissDialog misses the other three, including showRealFailed, the only one of the four that carries a code.

The upgrade callbacks are the second case. showUpgrade stands between isShouldRefeshData and showMeshHomePage, while isUpdate, setUpdate, showUpdateInfo, prepareDownload and showDownloadInfo follow showRouterOffline further down. So six members that belong together by name and parameters sit in two places, with page-level methods in between. The comment on the update flag and the one on download progress are useful, but they describe single members and never say that the six form a group.

The simplest remedy would be to reorder the declarations inside IView and put a heading comment over each group. That fixes the reading order for now, but nothing holds it: the next callback lands wherever there is room. It also leaves the full view as the only type available. A helper that just reports download progress would still have to accept the whole screen, and a test double for it would have to stub the whole list.

I prefer to declare the two groups as small interfaces inside the contract, IAddNodeView and IUpgradeView, and let IView extend both alongside BaseView. The names follow the I-prefix already used for IPresenter and IView. I place them beside IView, not within it, because a type nested in IView would be inherited as a member by every class that implements the view, which adds names to those classes for no benefit. As siblings they are reached through the contract, the way IPresenter already is.

Compatibility rests on ordinary interface inheritance. A class that implements IView must still supply exactly the same methods, and an @Override on any of them stays valid because the method is still declared in a supertype. EMMainFragment, for one, defines prepareDownload and isUpdate as public methods, and those definitions fit the inherited declarations as they fit the direct ones. A caller holding an IView reference finds the same members with the same parameters and return types, so no call needs a cast or a different receiver type.

A concrete case is showDownloadInfo(40, 512) called on an IView. Under the present lines the compiler finds the method declared in IView itself, and the implementing object receives percent 40 and speed 512. Under the new lines it finds the same signature in IUpgradeView through inheritance, and the same object receives the same two integers. Likewise showRealFailed(3) reaches the implementer with code 3 either way. What becomes possible is passing that object to something that asks only for an IUpgradeView or an IAddNodeView.

There are two edge cases in the type system to consider. If BaseView happened to declare a method with the same signature as one of the moved ones, IView would inherit two equivalent abstract declarations, which Java accepts, and one implementation satisfies both. The other is reflection: getDeclaredMethods on IView would no longer list the ten moved methods, while getMethods still would. I think it unlikely that anything reflects over a view contract like this, but a quick search for it is cheap.

I am deliberately stopping at two groups. The boolean queries that start after showRealFailed have a comment of their own, and the remaining members around the moved ones deal with pages, dialogs and connection state, where the boundaries are less obvious from names alone. Splitting those as well would produce interfaces whose membership I would have to guess at. Adding a node and upgrading are the two flows that the header comment already names as separate outputs of the view, which makes them the safe seams.

Comments need some care, because they have to travel with what they describe. The note that the view holds the update flag and the presenter reads and changes it belongs with isUpdate and setUpdate, so it goes into IUpgradeView with its wording intact. The same goes for the note on percentage and speed. The file header's description of what the view receives stays true, yet it would no longer tell a reader where those callbacks are declared, so I extend it with a sentence saying that the view extends separate interfaces for them.

I also keep the signatures exactly as they stand, including the parameter name version_info and the odd names showRealAdd and showRealFailed. Renaming either of those methods would break implementers, and renaming any of the three would blur a purely structural change. No new import is needed, since the version_info_t parameter remains in the same source file, and the two new interfaces otherwise use only primitives. The presenter interface is not affected at all.

There is no runtime behaviour here for a unit test to pin down, so compilation is the real check: the fragment and the presenter must build without being touched. If a test is wanted, a small stub implementing only IUpgradeView can record setUpdate(true) and then answer true from isUpdate, which shows that the group is usable without the rest of the screen. An assignment from an IView variable to each of the two narrower types would guard the inheritance itself, because it stops compiling as soon as somebody drops one of them from the extends clause.

@@ -2,7 +2,8 @@
  * Declares the presenter and view contract for the mesh main screen. The presenter switches or
  * auto-connects routers, queries node results and refreshes node version, WAN, SSID and upgrade
  * data. The view receives the results as mesh node lists, device and per-node connection counts,
- * WAN speed and trouble states, add-node dialogs, and upgrade and download progress.
+ * WAN speed and trouble states, add-node dialogs, and upgrade and download progress. The add-node
+ * and upgrade callbacks are declared in interfaces of their own, which the view extends.
  */
 package com.obrelor.old.router.Anew.EasyMesh.Main.Fragment;
 
@@ -38,7 +39,45 @@
 
     }
 
-    interface IView extends BaseView<EMMainFragmentContract.IPresenter> {
+    /**
+     * The part of the view that shows how adding a node went.
+     */
+    interface IAddNodeView {
+        void showAddFailed();
+
+        void showRealAdd();
+
+        void showAddSuccess();
+
+        void showRealFailed(int code);
+    }
+
+    /**
+     * The part of the view that shows upgrade information and download progress.
+     */
+    interface IUpgradeView {
+        void showUpgrade();
+
+        /**
+         * The update flag is held by the view; the presenter reads it with isUpdate and changes it
+         * with setUpdate.
+         */
+        boolean isUpdate();
+
+        void setUpdate(boolean update);
+
+        void showUpdateInfo(UcMOlUpgrade.version_info_t version_info);
+
+        void prepareDownload();
+
+        /**
+         * Progress is passed as a percentage plus a speed value.
+         */
+        void showDownloadInfo(int percent,int speed);
+    }
+
+    interface IView extends BaseView<EMMainFragmentContract.IPresenter>,
+            IAddNodeView, IUpgradeView {
 
         void setMeshNodeList(Protocal2900Parser bean);
         void goToG0Main(RouterData router);
@@ -59,17 +98,9 @@
 
         void setWanSpeed(int downSpeed, int upSpeed, int bandWidth);
 
-        void showAddFailed();
-
         void dismissDialog();
 
         void showLoadingDialog();
-
-        void showRealAdd();
-
-        void showAddSuccess();
-
-        void showRealFailed(int code);
 
         /**
          * These boolean queries let the presenter read view state before deciding what to refresh
@@ -83,32 +114,12 @@
 
         boolean isShouldRefeshData();
 
-        void showUpgrade();
-
         void showMeshHomePage();
 
         void showNodevice();
 
         void showRouterOffline();
 
-        /**
-         * The update flag is held by the view; the presenter reads it with isUpdate and changes it
-         * with setUpdate.
-         */
-        boolean isUpdate();
-
-        void setUpdate(boolean update);
-
-        void showUpdateInfo(UcMOlUpgrade.version_info_t version_info);
-
-
-        void prepareDownload();
-
-        /**
-         * Progress is passed as a percentage plus a speed value.
-         */
-        void showDownloadInfo(int percent,int speed);
-
         void showFoundNewNova(Protocal0100Parser ssid, String ssid2);
     }
 }
